Label styles can be handed to the selector without any check that it can edit them, because that check is a separate question callers must remember to ask. Callers should be able to offer a label style in one step and learn whether it was taken, with unsuitable styles never reaching the selector.

The class is a set of thin forwarders: as the header says, each method passes its arguments to the matching proxy and returns the result. Suitability and adding therefore sit on two different interfaces. applies takes an ILabelStyle and answers whether the selector suits it, while addStyle accepts a plain Object. Nothing ties the two together, so a caller who forgets the first question still gets the style passed on.

I want one typed entry point, addLabelStyle, that asks applies and goes on to addStyle only when the answer is true. The tempting alternative is to put the check inside addStyle, but that method takes any Object, and existing callers may depend on it forwarding whatever they give it. A separate method leaves that contract alone, and the ILabelStyle parameter lets the compiler reject other kinds of object.

Take a style for which applies returns false. Today, calling addStyle directly forwards it regardless; through addLabelStyle the result is false and addStyle is never called. For a style where applies returns true, the caller gets exactly what addStyle returns, true or false. So false can mean either that the style does not suit the selector or that addStyle itself declined it. I accept that, since in both cases the style was not taken, and a caller who needs the distinction can still ask applies. A null style gets no special treatment: it goes to applies like any other value.

Errors need no new handling. The header states that an AutomationException has its stack trace refilled and is rethrown, and both methods I call do that themselves, so another catch would only repeat it. The header's claim that each method merely forwards stops being true, so it has to mention the exception. A test with a stubbed selector should pin that a refused style never reaches addStyle, that an accepted one reaches it once, and that its result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM style selector object behind three proxies, so Java callers can use it as
  * IStyleSelector, ILabelStyleSelector and IComPropertySheetEvents. Each method passes its
- * arguments to the matching proxy and returns the result. styleSelector serves as the dispatch for
+ * arguments to the matching proxy and returns the result, except addLabelStyle, which asks applies
+ * first and then calls addStyle. styleSelector serves as the dispatch for
  * equality and hashing, and it is the source from which the other two proxies are made when they
  * are missing. An AutomationException has its stack trace refilled and is rethrown.
  */
@@ -134,6 +135,20 @@
   }
 
   /**
+   * Adds a label style only when applies accepts it. Returns false without calling addStyle when
+   * the style does not suit this selector, and otherwise returns what addStyle returns. Calling
+   * addStyle directly still skips this check.
+   */
+  public boolean addLabelStyle(ILabelStyle style) throws IOException, AutomationException
+  {
+    // applies and addStyle both refill the trace of an AutomationException, so none is caught here.
+    if (!applies(style))
+      return false;
+
+    return addStyle(style);
+  }
+
+  /**
    * Goes through ILabelStyleSelector, which is created from styleSelector if needed. It takes an
    * ILabelStyle rather than the plain Object that addStyle accepts.
    */
